The seek bar of the audio player misbehaves around its progress polling. While the user drags the thumb, the 300 ms poll keeps rewriting the progress. The thumb jumps back, and the seek can land on the old position. When a non-looping track finishes, polling carries on for nothing. Pressing play afterwards starts a second polling chain alongside it. A stream that reports no positive duration can crash the poll with a division by zero.

Polling should pause during a drag, stop at the end of a track, and never run twice. Unknown-length streams should neither crash nor seek.

The player moves the seek bar with a self-reposting runnable. mRunnable sets the progress to getCurrentPosition() * 100 / getDuration() and then calls updateProgress, which posts it again 300 ms later. Only two things stop the chain: playPause on pause and destroyObj. Both call handler.removeCallbacks(mRunnable). Nothing else watches the chain, and that causes three separate failures.

The first is dragging. The seek listener does nothing in onStartTrackingTouch. onStopTrackingTouch seeks to getDuration() * seekBar.getProgress() / 100, and the poller keeps writing progress the whole time the finger is down. Take a 200000 ms track playing at 60000 ms, so the poller shows 30. The user drags to 75 and holds still for half a second before lifting. At least one poll lands in that pause and sets the progress back to about 30 or 31. onStopTrackingTouch then reads 31 and seeks to 62000 ms instead of 150000. The thumb also flickers between the finger and the playing position during the drag. The poller has to stand down in onStartTrackingTouch. onStopTrackingTouch should bring it back, but only if the player is actually playing. A paused player gets its poller back through playPause, which calls updateProgress before start.

The second is the end of a track. onCompletion only resets the play/pause icon, so the runnable keeps reposting every 300 ms on a stopped player. It also leaves the bar on the last sampled value, for example 99 if the final poll caught 199800 ms of 200000. Pressing play then goes through playPause's else branch. isPlaying is false there, so it calls updateProgress and posts a second runnable next to the one still cycling. Each finish-and-replay cycle adds another chain. With looping on, onCompletion is never called, so this only affects the non-looping case.

I could remove the callbacks in the completion listener. That fixes this one path, but it leaves updateProgress able to stack chains whenever it runs while one is pending. The sturdier fix is to make updateProgress idempotent. It first removes any pending mRunnable and then posts a new one. Handler.removeCallbacks drops every queued instance of that runnable, so there is never more than one pending post, whoever calls it. Inside run itself the current message has already been dequeued, so removing before reposting costs nothing. I still stop the poller explicitly on completion, so an idle player stops polling at all. I also add a small private stopProgress helper, so playPause, destroyObj, the completion listener and the drag start all share one guarded call. Its handler null check matches what the two existing call sites already do.

I also considered having the runnable stop itself when mPlayer.isPlaying() is false. I reject that for two reasons. The calling activity pauses the player directly through getInstance().getMedia().pause() and never goes through playPause, so the poller does keep running there. That is harmless, because the position does not move. The bigger problem is that a stream could briefly report not playing while it buffers. A self-stopping poller would then die silently and never come back. Explicit stop points are easier to reason about.

The third failure is the division itself. getDuration() can report zero or a negative value for a stream whose length is not known, probably depending on the source. With zero, mRunnable throws ArithmeticException on the main thread, which takes the app down. With -1, a position of 5000 ms gives -500000, which the bar only survives by clamping. The runnable now reads the duration once and sets the progress only when it is positive, and it keeps reposting either way. It also returns early if mPlayer is null. destroyObj removes the callbacks before that can happen, but the check costs nothing. The seek listener has the same problem in reverse. With no positive duration, any drag maps to seekTo(0) or a negative target. So onStopTrackingTouch now seeks only when the duration is positive, and otherwise ignores the touch.

On completion the bar is set to 100, so a finished track looks finished. That read needs care. onError calls destroyObj, which releases the player and sets mPlayer to null. It then returns false, and its comment says the completion listener then runs. So in the completion listener I check mPlayer != null before asking for the duration, rather than calling getDuration on mp, which might already be released. On the error path the bar therefore stays at the 0 that destroyObj set, and the icon still resets, so the onError comment stays true.

Some comments need mending. The comment in onprepareMediaCompleted says the runnable runs until playPause or destroyObj removes it. That is no longer the whole story, because completion and a drag also stop it. The playPause comment says removing the callback keeps a single chain. It now calls stopProgress, and the single-chain guarantee lives in updateProgress, so the comment is reworded to match. The seek-mapping example comment still holds for a 200000 ms track at 25. It gains a sentence about unknown lengths.

Callers see no change to names or signatures. getInstance, getMedia, destroyObj and playPause keep their contracts, and destroyObj still clears the static reference, so the test's assertNull(CustomMideaPlayer.getInstance()) after destroyObj still holds. A test should pin down that after onCompletion no mRunnable is pending, and that the progress reads 100. Calling playPause twice from a completed state should leave exactly one pending post. onStartTrackingTouch should leave nothing pending. onStopTrackingTouch on a paused player should not restart polling, and on a playing one it should. A mocked duration of 0 should neither throw in the runnable nor seek on release.

@@ -106,8 +106,7 @@
 		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		if (handler != null)
-			handler.removeCallbacks(mRunnable);
+		stopProgress();
 		if (mSeekBar != null) {
 			mSeekBar.setOnSeekBarChangeListener(null);
 			mSeekBar.setProgress(0);
@@ -150,6 +149,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback has ended, so the poller is stopped and the bar shows the end of the
+				// track rather than the last sampled position. After an error the player is
+				// already released and the bar keeps the reset value.
+				stopProgress();
+				if (mSeekBar != null && mPlayer != null
+						&& mPlayer.getDuration() > 0)
+					mSeekBar.setProgress(100);
 				mPlayPause.setImageResource(android.R.drawable.ic_media_play);
 			}
 		});
@@ -178,8 +184,8 @@
 		}
 		mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
 
-		// Starts the self-rescheduling progress runnable, which keeps running until playPause or
-		// destroyObj removes it.
+		// Starts the self-rescheduling progress runnable, which keeps running until a pause, the
+		// end of the track, a drag on the seek bar or destroyObj stops it.
 		updateProgress();
 		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
@@ -195,13 +201,22 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Maps the bar's percent to milliseconds, e.g. progress 25 on a 200000 ms
-					// track seeks to 200000*25/100 = 50000 ms.
-					mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress()
-							/ 100);
+					// track seeks to 200000*25/100 = 50000 ms. A stream of unknown length
+					// cannot be seeked by percent, so the touch is ignored.
+					int duration = mPlayer.getDuration();
+					if (duration > 0)
+						mPlayer.seekTo(duration * seekBar.getProgress() / 100);
+					// Polling resumes only while playing; a paused player restarts it
+					// through playPause.
+					if (mPlayer.isPlaying())
+						updateProgress();
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// The poller would otherwise overwrite the thumb while it is dragged,
+					// and the seek would land on the old position.
+					stopProgress();
 				}
 
 				@Override
@@ -224,10 +239,9 @@
 	public void playPause() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
-				// Removing the callback on pause keeps a single polling chain, because resuming
-				// posts a fresh one through updateProgress.
-				if (handler != null)
-					handler.removeCallbacks(mRunnable);
+				// Polling stops on pause; resuming posts a fresh chain through updateProgress,
+				// which never leaves more than one pending.
+				stopProgress();
 				mPlayer.pause();
 				mPlayPause
 						.setImageResource(android.R.drawable.ic_media_play);
@@ -244,16 +258,29 @@
 
 		@Override
 		public void run() {
-			if (mSeekBar != null)
+			if (mPlayer == null)
+				return;
+			int duration = mPlayer.getDuration();
+			// A stream of unknown length reports no positive duration, so the bar is left as
+			// it is instead of dividing by it.
+			if (mSeekBar != null && duration > 0)
 				mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100
-					/ mPlayer.getDuration());
-			// Reposts itself, so the update repeats every 300 ms.
+					/ duration);
+			// Reposts itself, so the update repeats every 300 ms until stopProgress removes it.
 			updateProgress();
 
 		}
 	};
 
 	private void updateProgress() {
+		// Dropping any pending post first keeps a single polling chain however often this is
+		// called.
+		handler.removeCallbacks(mRunnable);
 		handler.postDelayed(mRunnable, 300);
 	}
+
+	private void stopProgress() {
+		if (handler != null)
+			handler.removeCallbacks(mRunnable);
+	}
 }
